The block items in this class (KAZAVKA, BOOGERBLOCK, EARWAXORE, EARWAXBLOCK, FVFV) are only reachable as separate named fields. No other class can ask for "all block items" or "the item belonging to this block" without repeating every name by hand. That list drifts whenever a block is added or renamed, and the creative tabs listing already names plain items one by one. The class should keep its own record of every block item it builds, in declaration order. It should also offer a lookup from a block handle to its item. Existing fields and their names must keep working exactly as today.

Today the private helper block(RegistryObject<Block>) registers a BlockItem named after the block's id and returns the new handle. Each call site stores that handle in its own public field. Once the helper returns, nothing else remembers that the handle came from a block. The only way another class can reach the block items is by naming KAZAVKA, BOOGERBLOCK, EARWAXORE, EARWAXBLOCK and FVFV one at a time. The creative tab code already works this way for plain items: it calls get() on each handle by hand. Any code that wants "every block item", or "the item for this block", has to keep a parallel list. That list goes stale as soon as someone adds a block item here.

The natural place to fix this is the helper itself, because every block item passes through it. I will have it record each new handle in a static map keyed by the block handle it was made from. The map is a LinkedHashMap, so iteration follows declaration order. For the fields as they stand, that order is KAZAVKA, BOOGERBLOCK, EARWAXORE, EARWAXBLOCK, FVFV. On top of the map I will expose two small read-only accessors. blockItems() returns an unmodifiable view of the values. blockItem(block) returns an Optional holding the item handle for a given block handle, or empty when this class declares no block item for it.

I considered a plain List of item handles instead of a map. It answers "list them all", but the reverse question would then need a scan comparing ids. The map answers both questions with no extra bookkeeping at the call sites. I also considered resolving the items eagerly into a List<Item>. That cannot work during class loading: the helper exists precisely because block.get() must wait until Forge has registered blocks, and item.get() likewise waits for item registration. The accessors therefore hand out handles, not items. Callers call get() at the same point they already do for the named fields.

The one real trap is static initialisation order. Java initialises static fields in textual order, and the first call to block(...) happens in the initialiser of KAZAVKA. If the map were declared below that field, it would still be null when the helper runs, and class loading would fail. The map must therefore sit directly under REGISTRY and above every field that calls the helper. I will say so in its doc comment so that nobody later moves it down next to the methods.

I put into the map only after REGISTRY.register returns. If a duplicate name is ever registered, the deferred register rejects it before the map is touched, so the map never records a handle that failed. The map is written only while the class is loading, which the JVM serialises. After that it is only read through an unmodifiable view, so no further synchronisation is needed. Handing out the live values() view rather than a copy is fine for the same reason: the contents never change after class initialisation.

Key lookup relies on RegistryObject equality. Callers will almost always pass the very same static handle from the blocks class that was passed in here, so identity matches. Forge's RegistryObject probably also compares by registry name, which would make an equal handle for the same id match as well. That is worth checking, but nothing here depends on it.

Take two examples. Today, a caller holding BoogeradventuresModBlocks.FVFV has no way through this class to reach its item except by knowing that the field is also called FVFV. Afterwards, blockItem(BoogeradventuresModBlocks.FVFV) returns an Optional containing the same handle that the FVFV field holds. A block that has no item declared here gives Optional.empty() rather than an exception. Today, listing block items means writing five names. Afterwards, iterating blockItems() yields exactly five handles, in the order KAZAVKA, BOOGERBLOCK, EARWAXORE, EARWAXBLOCK, FVFV. Plain items such as KAZAVKAAA and BOOGERALLOY do not appear, because they never pass through the helper.

Nothing existing changes shape. Every public field keeps its name, its type and the registration name it gets today. The helper still registers under block.getId().m_135815_() with default Item.Properties, and its return value is still what the fields hold. The tab code that calls get() on named fields compiles and behaves as before. The imports need java.util's Collection, Collections, LinkedHashMap, Map and Optional. Following the file's existing alphabetical ordering, they go ahead of the net.mcreator imports. I will extend the file's header comment to mention the record, and add a line to the KAZAVKA comment noting that it is the first entry written.

A test should load the class and assert three things. First, blockItems() has exactly as many entries as there are block(...) fields, in declaration order, and each entry is the identical handle the matching field holds. Second, blockItem returns the right handle for each block and empty for a block with no item. Third, the returned collection rejects modification. A further check that the map is non-null and filled once the class is initialised would catch the field ever being moved below the first block item.

@@ -3,10 +3,17 @@
  * items are built from their own classes. Block items go through a helper that pairs each block
  * handle with a BlockItem named after that block. The helper reads the block's id when the class
  * loads, but it fetches the block only inside the supplier, which Forge calls after blocks are
- * registered. The creative tabs read these handles when they fill their listings.
+ * registered. The creative tabs read these handles when they fill their listings. Every block
+ * item is also recorded against its block handle, in declaration order, so other classes can
+ * list all block items or find the item that belongs to a given block without naming each one.
  */
 package net.mcreator.mod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.mod.item.AWAEEAItem;
 import net.mcreator.mod.item.BoogeralloyItem;
 import net.mcreator.mod.item.BoogerarmorArmorItem;
@@ -32,12 +39,18 @@
 public class BoogeradventuresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "boogeradventures");
 	/**
+	 * Block items by the block handle they were made from, in the order they are declared below.
+	 * This field must stay above the first call to block(...): static fields are set up in textual
+	 * order, and the helper writes into this map while the class is still loading.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * KAZAVKAAA is a standalone item, separate from the KAZAVKA block item declared next.
 	 */
 	public static final RegistryObject<Item> KAZAVKAAA = REGISTRY.register("kazavkaaa", () -> new KazavkaaItem());
 	/**
 	 * Reading the block handle here loads the blocks class first, so its handles already exist,
-	 * though still empty, when the helper runs.
+	 * though still empty, when the helper runs. It is also the first entry recorded in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> KAZAVKA = block(BoogeradventuresModBlocks.KAZAVKA);
 	public static final RegistryObject<Item> BOOGERBLOCK = block(BoogeradventuresModBlocks.BOOGERBLOCK);
@@ -71,11 +84,31 @@
 	 * through m_135815_, and the id can be read before registration. The call to block.get() waits
 	 * inside the supplier because the block does not exist yet. Forge fires block registration
 	 * before item registration, so the lookup succeeds at that point. Since the name is derived
-	 * from the block, renaming a block in the blocks class also renames its item.
+	 * from the block, renaming a block in the blocks class also renames its item. The new handle is
+	 * also recorded in BLOCK_ITEMS under the block handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// new Item.Properties() adds no settings, so every block item made here uses the default
 		// properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every block item made by block(...), in declaration order. The handles
+	 * can be listed at any time, but get() on them only works once item registration has run, as
+	 * with any other handle in this class.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item handle made for the given block handle, or an empty Optional if no
+	 * block item was declared for that block here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
 	}
 }
